The switch and the emergency-close action on the settings screen send status changes the user never asked for. Whenever a settings load flips the auto-accept switch, for example on the first load when the server already has it on, the screen sends a write back to the server. Nothing stops a second change while one is still being answered. A failed change leaves the switch showing a value the server never accepted. A refresh that lands while the close dialog is open can make it send the opposite of what its label says. Only deliberate user actions should reach the server, one at a time, and the screen should always match the server.

The screen has two controls that write the shop's status: the auto-accept switch, which sends setStatus("2", …), and the status icon, which opens a BusinessDialog that sends setStatus("1", …). A successful write calls back setStatus(), and that runs settingIndex again. The screen is then redrawn from what the server returns. The idea is sound, but the switch listener cannot tell a user tap from the fragment's own rendering.

The current settingIndex calls turnSwitch.setChecked with the server's aotu_join_order. CompoundButton fires the listener on every real change of the checked state, whoever caused it. Take a fresh fragment: the switch starts unchecked, and the first load brings aotu_join_order 1. setChecked(true) fires the listener, the listener sends setStatus("2","1"), the presenter answers with setStatus(), and settingIndex runs a second time. This time the switch is already checked, so the chain stops. The user only opened the screen, yet the server received a write and the screen loaded twice. The existing comment on the listener even calls this out as expected behaviour.

Failures make it worse. Suppose the user unchecks the switch and the request fails. showError only shows a toast, so the switch stays unchecked while the server still holds 1. The next load, on the next onResume, calls setChecked(true). That fires the listener again and sends setStatus("2","1"), another write that nobody asked for. Between those two moments the screen shows a state the server does not have.

There is also no guard against overlapping changes. The switch stays enabled while its request is in flight, so a quick second tap sends a second request before the first is answered. The status icon behaves the same way. The answers can come back in any order, and each answer triggers its own reload.

The dialog has a related problem. Its label is chosen from is_open when the dialog is built, but the confirm listener reads this.settingBean only when the user confirms. A refresh that arrives while the dialog is open can change is_open. The user then confirms "紧急关店" and the app sends setStatus("1","1"), the reopen request. The comment there admits this. I think it is a bug: the value sent should be what the label promised.

I want one idea to run through the whole screen. Writes come only from user actions, at most one is outstanding at a time, and the controls always fall back to the last values the server sent. I am putting three small private pieces in place. requestStatus is the only path to mPresenter.setStatus. It refuses to start a second request while one is pending, marks the request as pending, and locks the controls. renderStatus draws the status icon and the switch from the stored bean without triggering a write. updateControls enables the switch and the status icon only when settings are loaded and nothing is pending.

For suppression, renderStatus sets a rendering flag around setChecked, resets it in a finally block, and the listener returns early while the flag is set. One alternative is to remove the listener, call setChecked, then install it again. That splits the listener's definition between initListener and the render path, and it is easy to get wrong the next time someone edits either place. A flag keeps the listener in one spot and costs one field. I keep the listener's if/else form and its "2"/"0" and "2"/"1" arguments as they are. Only the call changes from mPresenter.setStatus to requestStatus, so the server sees the same values.

The pending state needs to end on both outcomes. On success, setStatus() clears it, re-enables the controls and reloads, as before. On failure there is a catch: showError receives every failure without saying which request failed. I treat any error while a status change is pending as that change failing. I clear the pending flag and call renderStatus, which puts the switch and icon back to the stored bean. The imprecise case is a failed onResume reload that happens to land while a write is in flight. Then the controls unlock a little early. If the write later succeeds, setStatus() runs, clears an already cleared flag and reloads, so the screen still ends up right. Reading the presenter's callback order would probably let this be tightened later, but that must be checked first, and the presenter's contract stays as it is.

Locking uses setEnabled on the switch and on imvShopStatus. A disabled view does not perform clicks, so the dialog cannot be opened while a change is pending. I still add the pending check to the existing null check in the click case, so a click that gets through anyway cannot open the dialog. I call updateControls from initView as well, so the switch starts disabled until the first settings arrive. This assumes BaseFragment binds the views before it calls initView, which is probably how the butterknife setup works here. The same disabled state also removes the way a user could flip the switch before anything is loaded.

For the dialog, I compute a final boolean reopen from is_open when the dialog is built, and both the label and the confirm action use it. is_open 0 still shows "取消紧急关店" and sends setStatus("1","1"), and any other value still shows "紧急关店" and sends setStatus("1","0"). A refresh during the dialog no longer changes what is sent. The action also goes through requestStatus. If a change somehow became pending while the dialog was open, confirming redraws the screen instead of sending a second request.

settingIndex keeps its visible work: it loads the logo and name and stores the bean, then hands the rest to renderStatus. While moving the icon logic I drop the first is_work block, because the later is_open block always overwrote its result. The final icon is unchanged: is_open 0 gives mine_close_shop_icon, otherwise is_work 1 gives mine_yingye_icon and anything else gives mine_xiuxi_icon. The switch still follows aotu_join_order, with 0 meaning unchecked. I am rewriting the comments that described the old listener behaviour and the dialog's late read, and I am adding a sentence to the class header.

Here is how the two examples come out afterwards. On a fresh fragment with aotu_join_order 1, settingIndex checks the switch while the rendering flag is set. The listener returns, the presenter is not called, and the switch becomes enabled. When the user unchecks the switch and the write fails, the pending flag keeps the switch disabled until showError arrives. showError then re-checks the switch from the stored bean, again without a write, and unlocks it. The next onResume finds the switch already matching the server and sends nothing.

Other code sees no difference. MainActivity's reFresh still just reloads. getInstance, onClicked and the view callbacks keep their signatures, so the generated binding still compiles. The test that feeds settingIndex a bean with name, is_open and is_work still gets the same status icon. Its aotu_join_order defaults to 0, so the switch stays unchecked. A good test would render a bean with aotu_join_order 1 and check that no setStatus reaches the presenter. It would also open the dialog, refresh to a bean with a different is_open, confirm, and check that the value sent matches the label. A third case would report an error while a change is pending and check that the switch returns to the stored value and is enabled again.

@@ -4,7 +4,9 @@
  * setStatus after a status change and loginOutSuccess after logout. Each successful status change
  * is followed by a fresh settingIndex request, so the screen redraws from the server's values. The
  * settingBean field is null until the first load arrives. Clicks on the bound rows either open
- * another activity or, for logout, go through a confirmation dialog first.
+ * another activity or, for logout, go through a confirmation dialog first. Only user actions send
+ * setStatus: values written while rendering never do, and while one status change waits for its
+ * answer the switch and the status icon stay disabled.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -75,6 +77,12 @@
     @BindView(R.id.imv_notification_message)
     ImageView imvNotificationMesage;
     private SettingBean settingBean;
+    // Set while renderStatus writes the switch, so the listener can tell those writes apart from
+    // the user's own taps.
+    private boolean rendering;
+    // Set from the moment a setStatus request is sent until the presenter answers it with
+    // setStatus or showError.
+    private boolean statusPending;
 
     /**
      * Creates the fragment with an empty argument Bundle, so it depends on no arguments.
@@ -98,20 +106,24 @@
 
     @Override
     protected void initView() {
-
+        // Nothing can be switched before the first settings arrive.
+        updateControls();
     }
 
     @Override
     protected void initListener() {
-        // Sends setStatus with first argument "2" and second "1" when the switch is checked, or
-        // "0" when it is unchecked. settingIndex calls setChecked, and CompoundButton fires this
-        // listener whenever the checked state actually changes. A refresh that flips the switch
-        // therefore also sends a setStatus request.
+        // Sends setStatus with first argument "2" and second "1" when the user checks the switch,
+        // or "0" when the user unchecks it. CompoundButton fires this listener for every change of
+        // the checked state, including the ones renderStatus makes while showing the server's
+        // values; those are skipped, so a refresh never sends a request of its own.
         turnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (rendering) {
+                return;
+            }
             if (!isChecked) {
-                mPresenter.setStatus("2", "0");
+                requestStatus("2", "0");
             } else {
-                mPresenter.setStatus("2", "1");
+                requestStatus("2", "1");
             }
         });
 
@@ -144,6 +156,13 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // The presenter reports every failure here without saying which request failed. If a
+        // status change was waiting, treat it as failed: unlock the controls and put the switch
+        // back to the last values the server sent.
+        if (statusPending) {
+            statusPending = false;
+            renderStatus();
+        }
     }
 
     @Override
@@ -161,25 +180,25 @@
                 }
                 break;
             case R.id.imv_shop_status:
-                // Without the shop's settings there is no open state to switch.
-                if (settingBean == null) break;
+                // Without the shop's settings there is no open state to switch, and while another
+                // status change is waiting nothing new is started.
+                if (settingBean == null || statusPending) break;
                 BusinessDialog businessDialog = new BusinessDialog(getBaseActivity());
-                // The dialog label and the confirm action both branch on is_open, so confirming
-                // toggles it. is_open 0 sends setStatus("1","1"), and any other value sends
-                // setStatus("1","0").
-                if (settingBean.getIs_open()==0){
+                // The dialog label and the confirm action both follow is_open as it is when the
+                // dialog opens, so confirming does what the label said. is_open 0 sends
+                // setStatus("1","1"), and any other value sends setStatus("1","0"). A refresh that
+                // lands while the dialog is open does not change the value sent.
+                final boolean reopen = settingBean.getIs_open() == 0;
+                if (reopen){
                     businessDialog.setText("取消紧急关店");
                 }else {
                     businessDialog.setText("紧急关店");
                 }
-                // The listener reads the field when the user confirms, not when the dialog was
-                // built. A refresh that lands while the dialog is open can therefore change which
-                // value is sent.
                 businessDialog.setActionListener(() -> {
-                    if (settingBean.getIs_open() == 0) {
-                        mPresenter.setStatus("1", "1");
+                    if (reopen) {
+                        requestStatus("1", "1");
                     } else {
-                        mPresenter.setStatus("1", "0");
+                        requestStatus("1", "0");
                     }
                 });
 
@@ -235,6 +254,9 @@
 
     @Override
     public void setStatus() {
+        // The change went through; unlock the controls and redraw from the server's values.
+        statusPending = false;
+        updateControls();
         mPresenter.settingIndex();
     }
 
@@ -245,29 +267,58 @@
         // The bean is stored here so that later clicks on the status icon, and its dialog action,
         // use this data.
         this.settingBean=settingBean;
-        if (settingBean.getIs_work()==0){
-            imvShopStatus.setBackgroundResource(R.drawable.mine_xiuxi_icon);
-        }else {
-            imvShopStatus.setBackgroundResource(R.drawable.mine_yingye_icon);
+        renderStatus();
+    }
+
+    /**
+     * Sends one status change on behalf of the user and locks the switch and status icon until the
+     * presenter answers with setStatus or showError. A second change while one is waiting is
+     * dropped and the switch is put back to the last values the server sent.
+     */
+    private void requestStatus(String type, String value) {
+        if (statusPending) {
+            renderStatus();
+            return;
         }
-        // aotu_join_order 0 unchecks the switch, and any other value checks it.
-        if (settingBean.getAotu_join_order()==0){
-            turnSwitch.setChecked(false);
-        }else {
-            turnSwitch.setChecked(true);
-        }
-        // This block decides the final status icon and replaces the one set above. is_open 0 shows
-        // mine_close_shop_icon whatever is_work holds. Otherwise is_work 1 gives mine_yingye_icon,
-        // and any other value gives mine_xiuxi_icon.
-        if (this.settingBean.getIs_open()==0){
-            imvShopStatus.setBackgroundResource(R.drawable.mine_close_shop_icon);
-        }else {
-            if (this.settingBean.getIs_work()==1){
+        statusPending = true;
+        updateControls();
+        mPresenter.setStatus(type, value);
+    }
+
+    /**
+     * Shows the stored settings in the status icon and the switch without sending anything.
+     */
+    private void renderStatus() {
+        if (settingBean != null) {
+            // is_open 0 shows mine_close_shop_icon whatever is_work holds. Otherwise is_work 1
+            // gives mine_yingye_icon, and any other value gives mine_xiuxi_icon.
+            if (settingBean.getIs_open()==0){
+                imvShopStatus.setBackgroundResource(R.drawable.mine_close_shop_icon);
+            }else if (settingBean.getIs_work()==1){
                 imvShopStatus.setBackgroundResource(R.drawable.mine_yingye_icon);
             }else{
                 imvShopStatus.setBackgroundResource(R.drawable.mine_xiuxi_icon);
             }
+            // aotu_join_order 0 unchecks the switch, and any other value checks it. The listener
+            // ignores this write.
+            rendering = true;
+            try {
+                turnSwitch.setChecked(settingBean.getAotu_join_order() != 0);
+            } finally {
+                rendering = false;
+            }
         }
+        updateControls();
+    }
+
+    /**
+     * The switch and status icon accept input only once settings are loaded and no status change
+     * is waiting.
+     */
+    private void updateControls() {
+        boolean enabled = settingBean != null && !statusPending;
+        turnSwitch.setEnabled(enabled);
+        imvShopStatus.setEnabled(enabled);
     }
 
 
